The id ranges for background notifications (friends, geofence, bump, messenger, meets, travel and region-ready) are only pairs of BASE and LAST numbers. Every caller has to work out an id inside a range on its own, and nothing keeps that id at or below LAST or stops a negative key from dropping below BASE. A slip puts an id inside a neighbouring family's block. When code is handed just an id, there is also no way to tell which family, and so which tag, it belongs to. Range ids should be derived safely in one place, and an id should be mappable back to its family.

The class keeps every notification constant in one place. The single ids are small fixed integers. The background families each get a block bounded by an inclusive BASE and LAST pair: region-ready is 30 through 1000030, friends is 1000031 through 11000031, geofence starts at 11000032, and so on up to travel, which ends at 61000036. The blocks are contiguous. Each LAST is exactly one below the next BASE. The header comment says plainly that the class has no methods, so the bounds are all the help a caller gets.

That is the weakness. A block only protects against clashes if every id really stays inside it. With bare constants, a caller that wants a friends notification for some key has to add the key to ID_FRIENDS_NOTIFICATION_BASE and then keep the result in range itself. The obvious sum has no ceiling. A key of 10000001 gives 1000031 + 10000001 = 11000032, which is ID_GEOFENCE_NOTIFICATION_BASE. The friends notification would then replace or cancel a geofence one. A negative key, for example a hash code, lands below BASE and can fall into the region-ready block or among the fixed single ids. Nothing in the file stops either case, and each caller that handles these ranges has to get the same arithmetic right on its own.

The file's own job is to hand out ids that do not collide, so I want that arithmetic to live here, next to the bounds. I am adding one private routine that takes a base, a last and a long key. It folds the key into the span LAST − BASE + 1 and returns BASE plus the offset. I compute the span as a long, `(long) last - base + 1`, so the subtraction cannot overflow for any pair of ints. I take the remainder with `%` and add the span back when it comes out negative. I avoid Math.floorMod because its availability on older Android runtimes is uneven, and the manual form is short and uses only plain arithmetic. Since the offset is always in 0 through span − 1, the result is always in BASE through LAST inclusive and fits in an int.

On top of that I add one public method per family: friendsNotificationId, geofenceNotificationId, bumpNotificationId, messengerNotificationId, meetsNotificationId, travelNotificationId and regionReadyNotificationId. Each passes its own BASE and LAST pair. I use a long key because the things these notifications are keyed on, such as user, object or region identifiers, are likely longs. An int argument still widens to long without trouble.

I considered one public generic method that takes the bounds as arguments. That would leave the caller free to pair the wrong BASE with the wrong LAST, which is the same class of mistake the change is meant to remove. Per-family methods keep the pairing inside the file. I also considered adding a size constant per family and letting callers do `BASE + key % SIZE`. That still leaves the negative-key case to every caller, so I rejected it.

The second half of the feature is the reverse direction. Code that holds only an id, perhaps from a cancel path or an intent extra, has no way to know which tag goes with it. The TAG_ strings matter because Android matches on the id and tag together. I am adding tagForId(int id). It checks the id against each family's inclusive bounds through a small private inRange helper and returns that family's TAG_ constant: TAG_REGION_READY_NOTIFICATION for the region-ready block, TAG_FRIENDS_NOTIFICATION for friends, and so on. It returns null when the id belongs to no range. Because the blocks are contiguous and non-overlapping, at most one check can match, so the order of the checks does not change the answer.

Some examples. friendsNotificationId(5): the span is 11000031 − 1000031 + 1 = 10000001, the offset is 5, and the id is 1000036. Today a caller adding 5 to the base would get the same number, so ordinary keys keep their ids. friendsNotificationId(10000001) gives offset 0 and id 1000031, where the naive sum gave 11000032 inside the geofence block. friendsNotificationId(-1) gives −1 % 10000001 = −1, plus the span is 10000000, and the id is 11000031, which is exactly ID_FRIENDS_NOTIFICATION_LAST. regionReadyNotificationId(7) gives 37, and tagForId(37) returns TAG_REGION_READY_NOTIFICATION. tagForId(11000032) returns TAG_GEOFENCE_NOTIFICATION. tagForId(13), the ongoing notification id, returns null.

One edge case is deliberate. Keys that differ by a whole span map to the same id, so 0 and 10000001 share 1000031 in the friends block. That is the price of a bounded block. It is far better than spilling into another family, and with at least a million slots per family it only matters for keys that are already huge. A test should pin this wrap as well as the bounds themselves.

Nothing existing changes. No constant is renamed or given a new value, and the channel, group and tag strings stay exactly as they are, so registered channels and saved notifications are unaffected. The new members are static and additive. Existing callers compile and behave as before, and they can move to the helpers at their own pace. ONGOING_NOTIFICATION_BUTTON_ID_BASE and the push constants have no LAST bound, so they are not ranges in the same sense and I leave them alone.

Some comments become false and need fixing. The class header says there are no methods, so I am rewording it to describe the helpers. The range section gets a short note that ids inside a block should come from the per-family methods rather than hand arithmetic. The region-ready comment gets the same pointer, since that block is handled the same way.

Tests should cover several things. For every family, keys 0, 1, −1, Long.MIN_VALUE, Long.MAX_VALUE and span-sized multiples must all land within BASE and LAST. Key 0 must give BASE and key −1 must give LAST. tagForId must return the right tag for each BASE and each LAST, and null for 29, for 61000037 and for the fixed ids 11 through 21. A round trip is also worth checking: for each family, tagForId of the family's id for a sample key must return that family's tag.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants used when posting Android notifications: fixed integer ids for single
  * notifications, paired BASE and LAST bounds for families whose ids come from a range, channel and
- * group id strings, and tags. The class has no state and no methods, only these values.
+ * group id strings, and tags. The class has no state. Besides these values it offers static
+ * helpers that turn a key into an id that is guaranteed to stay inside a family's range, and that
+ * map such an id back to the tag of the family it belongs to.
  */
 package ru.selranex.qsdk;
 
@@ -18,6 +20,9 @@
 	public static final int ID_CLOSE_NOTIFICATION = 12;
 	
 	// Диапазоны идентификаторов фоновых нотификаций
+	// Each family spans BASE..LAST inclusive and the blocks are contiguous. Take ids inside a block
+	// from the per-family methods at the end of the class instead of adding a key to BASE by hand,
+	// so that large or negative keys can never spill into a neighbouring family.
 	public static final int ID_FRIENDS_NOTIFICATION_BASE = 1000031; // - 11000031
 	public static final int ID_FRIENDS_NOTIFICATION_LAST = 11000031;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * The region-ready block, 30 through 1000030, is the lowest range and ends one below
-	 * ID_FRIENDS_NOTIFICATION_BASE.
+	 * ID_FRIENDS_NOTIFICATION_BASE. Ids inside it are handed out by regionReadyNotificationId.
 	 */
 	public static final int NOTIFICATION_ID_REGION_READY_BASE = 30; /*!< Нотификация о готовой загрузке региона */
 	public static final int NOTIFICATION_ID_REGION_READY_LAST = 1000030; /*!< Нотификация о готовой загрузке региона */
@@ -96,4 +101,78 @@
 	public static final String MEDIA_UPLOAD_NOTIFICATION_CHANNEL_ID = "mediaUploadNotificationsChannel";
 
 	public static final int ONGOING_NOTIFICATION_BUTTON_ID_BASE = 20;
+
+	/**
+	 * Folds an arbitrary key into the inclusive range base..last. The same key always gives the
+	 * same id, negative keys are folded in as well, and the result never leaves the range.
+	 */
+	private static int idInRange(int base, int last, long key) {
+		long span = (long) last - base + 1;
+		long offset = key % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return (int) (base + offset);
+	}
+
+	private static boolean inRange(int id, int base, int last) {
+		return id >= base && id <= last;
+	}
+
+	public static int regionReadyNotificationId(long key) {
+		return idInRange(NOTIFICATION_ID_REGION_READY_BASE, NOTIFICATION_ID_REGION_READY_LAST, key);
+	}
+
+	public static int friendsNotificationId(long key) {
+		return idInRange(ID_FRIENDS_NOTIFICATION_BASE, ID_FRIENDS_NOTIFICATION_LAST, key);
+	}
+
+	public static int geofenceNotificationId(long key) {
+		return idInRange(ID_GEOFENCE_NOTIFICATION_BASE, ID_GEOFENCE_NOTIFICATION_LAST, key);
+	}
+
+	public static int bumpNotificationId(long key) {
+		return idInRange(ID_BUMP_NOTIFICATION_BASE, ID_BUMP_NOTIFICATION_LAST, key);
+	}
+
+	public static int messengerNotificationId(long key) {
+		return idInRange(ID_MESSENGER_NOTIFICATION_BASE, ID_MESSENGER_NOTIFICATION_LAST, key);
+	}
+
+	public static int meetsNotificationId(long key) {
+		return idInRange(ID_MEETS_NOTIFICATION_BASE, ID_MEETS_NOTIFICATION_LAST, key);
+	}
+
+	public static int travelNotificationId(long key) {
+		return idInRange(ID_TRAVEL_NOTIFICATION_BASE, ID_TRAVEL_NOTIFICATION_LAST, key);
+	}
+
+	/**
+	 * Returns the tag of the family whose range contains the given id, or null when the id lies
+	 * in no range (for example one of the fixed single ids).
+	 */
+	public static String tagForId(int id) {
+		if (inRange(id, NOTIFICATION_ID_REGION_READY_BASE, NOTIFICATION_ID_REGION_READY_LAST)) {
+			return TAG_REGION_READY_NOTIFICATION;
+		}
+		if (inRange(id, ID_FRIENDS_NOTIFICATION_BASE, ID_FRIENDS_NOTIFICATION_LAST)) {
+			return TAG_FRIENDS_NOTIFICATION;
+		}
+		if (inRange(id, ID_GEOFENCE_NOTIFICATION_BASE, ID_GEOFENCE_NOTIFICATION_LAST)) {
+			return TAG_GEOFENCE_NOTIFICATION;
+		}
+		if (inRange(id, ID_BUMP_NOTIFICATION_BASE, ID_BUMP_NOTIFICATION_LAST)) {
+			return TAG_BUMP_NOTIFICATION;
+		}
+		if (inRange(id, ID_MESSENGER_NOTIFICATION_BASE, ID_MESSENGER_NOTIFICATION_LAST)) {
+			return TAG_MESSENGER_NOTIFICATION;
+		}
+		if (inRange(id, ID_MEETS_NOTIFICATION_BASE, ID_MEETS_NOTIFICATION_LAST)) {
+			return TAG_MEETS_NOTIFICATION;
+		}
+		if (inRange(id, ID_TRAVEL_NOTIFICATION_BASE, ID_TRAVEL_NOTIFICATION_LAST)) {
+			return TAG_TRAVEL_NOTIFICATION;
+		}
+		return null;
+	}
 }
